The IVAG4 reader loses valid frames whenever one of the bytes between the first and the last happens to be 160 or 222. Such a frame is thrown away silently, so a warning, or the return to normal, never reaches the view model. Any intact 23-byte frame should be recognised whatever values it carries, in one chunk or several. After noise, a truncated frame or a frame with a wrong checksum, the reader must still pick up the next good frame. Frames accepted today stay accepted, and the log message about an over-long buffer may disappear.

The frame assembly treats two byte values as markers wherever they occur. In the current when block a 160 always clears mDataArray and starts over, and a 222 always triggers the end-of-frame check, which demands exactly 23 buffered bytes. Neither branch asks how far into the frame the byte is. The format has a fixed length, though, and nothing in this code suggests that the sender escapes those two values in the data, so they can probably turn up anywhere between the first and the last byte.

The checksum slot is the clearest case. Byte 21 is compared with a computed value, and a computed byte can be anything, including 160 or 222. A frame can therefore be lost purely because of what its checksum works out to, with nothing wrong on the wire.

Take a frame that starts A0 14 00 80, carries ordinary data after that, has A0 as its correct checksum at index 21 and DE at index 22. Today the first 21 bytes collect normally, then the A0 at index 21 empties the buffer and becomes its only byte. The DE follows, the size is 2 rather than 23, and the buffer is cleared. Nothing is posted and nothing is logged.

The 222 case fails slightly differently. If the correct checksum is DE, the byte at index 21 runs the end check with 22 bytes in the buffer, which fails and clears it. The real end byte then arrives alone, is not 160 in first position, and is cleared as well. Again the frame vanishes without a trace.

The length is the one reliable property here, so I let it decide. A 160 opens a frame only while the buffer is empty; after that every byte is data until 23 are held. Only then do I look at the second byte's bits and at whether the last byte is 222. With that rule both examples reach 23 bytes intact, pass the marker checks and go on to setIVAG4Data, where a matching checksum leads to the usual state handling. The first byte needs no separate test at that point, because the buffer can only ever begin with a 160.

Merely ignoring markers in mid-frame would introduce a new weakness. Today an inner 160 doubles as recovery: after a truncated frame, the next start byte wipes the leftovers. If I counted to 23 and discarded everything on failure, a truncated frame would swallow most of the good one behind it. Worse, a reader that joins the stream in the middle and locks on to a 160 in the data could keep cutting frames at the wrong place. So a rejected buffer has to be rescanned: drop its first byte, then drop more until the next 160 is in front, and carry on from there.

For instance, A0 14 00 followed directly by a good frame gives 23 buffered bytes when index 19 of the good frame arrives. If that byte is 00, the end check fails, the three stray bytes go, and the 20 bytes of the good frame stay. Its last three bytes complete it at exactly the moment it would complete today. One rescan per rejection is enough, since what remains is always shorter than 23 bytes.

The checksum should take part in this decision too. A misaligned run can start with 160, have the right bits in its second byte and end on a 222 that is really data. If setIVAG4Data only logs the mismatch, the caller cannot tell that the real start may still be sitting in the buffer. I have it report whether the checksum matched, and a mismatch takes the same rescan path. The error message stays, and the rule for when a state is posted is untouched.

I considered keeping the two marker branches and making them conditional on position, but the 160 branch would still need the rescan and the 222 branch would still depend on the size. Comparing against the length once says the same thing more directly. Two named values for 160 and 222 also keep the scan and the end check readable.

The frames accepted today contain no inner 160 or 222, and they still get through. An earlier false start cannot steal one, because a run that ends part-way through such a frame does not end on 222 and is therefore rescanned. The device is still marked as correct before the checksum is compared, as now. The marker checks do let more runs through than before, so a coincidental match can set that mark somewhat more often; I accept that rather than alter when it is set.

The buffer itself behaves a little differently. Bytes that arrive before any 160 are no longer stored, so it never grows past 23 and the reset at the start of each chunk, with its log message, has no purpose left. An accepted frame still stays in mDataArray afterwards, but now the next byte of any value clears it, not just a 160. The comments describing the old rules have to follow, including the overview at the top.

Tests should pin a frame with 160 and one with 222 at index 21, both values elsewhere in the data, and the same frames split across chunks. A truncated frame and a false start, each followed by a good frame, cover recovery. An existing test feeds a frame with 80 at index 3 and a wrong checksum of 81; that one is still refused, and since it holds no second 160 the buffer ends up empty. A good frame sent right after it should be posted.

@@ -1,7 +1,9 @@
 /*
  * Reassembles 23-byte frames from a serial byte stream and turns each one into a warning state
  * posted to the view model's ADAS LiveData. Chunks go to prepareSerialData and are buffered in
- * mDataArray across calls: byte 160 (0xA0) starts a frame and byte 222 (0xDE) ends it. A frame
+ * mDataArray across calls. A frame opens on byte 160 (0xA0) and its 23rd byte is 222 (0xDE); both
+ * values may also occur as data in between. When 23 buffered bytes are not a valid frame, the
+ * search goes on from the next 160 among them. A frame
  * that passes its checks marks the USB device as correctly assigned and goes to setIVAG4Data. The
  * view model must be set before the first valid frame arrives, because posting dereferences it
  * with !!.
@@ -20,6 +22,8 @@
     private var mUsbSerialDevice: UsbSerialDevice? = null
     private val ADAS_MODEL = "CHIMEI IVAG4"
     private val LEGAL_DATA_LENGTH = 23
+    private val FRAME_START = 160
+    private val FRAME_END = 222
     var mIVAG4DataString = ""
     private var mIVAG4LastState: AdasEventTypeManager.IVAG4State = AdasEventTypeManager.IVAG4State.IVAG4_UNKNOW
     var mDataArray = ArrayList<Byte>()
@@ -37,38 +41,41 @@
     }
 
     private fun prepareIVAG4Data(data: ByteArray) {
-        // This runs once per chunk, before the chunk's bytes are added, so a buffer that grew past
-        // 23 bytes without a start byte is dropped.
-        if (mDataArray.size > LEGAL_DATA_LENGTH) {
-            mDataArray.clear()
-            DebugHelper.debugLog(TAG, "not legal data len, reset dataArray")
-        }
-
         data.forEach { byte ->
-            val intValue = byte.toInt() and 0xff
-            when (intValue) {
-                160 -> {    // frame start
-                    mDataArray.clear()
-                    mDataArray.add(byte)
-                }
-                222 -> {    // frame end
-                    mDataArray.add(byte)
-                    // A frame is accepted only if it starts with 160, its second byte has both
-                    // bits of decimal 20 (0x14) set, and it holds exactly 23 bytes counting this
-                    // end byte. Any other frame is discarded.
-                    if ((mDataArray[0].toInt() and 0xff) == 160 && (mDataArray[1].toInt() and 20) == 20 && mDataArray.size == LEGAL_DATA_LENGTH) {
-                        mUsbSerialDevice?.setAssignedDeviceCorrect(true)
-                        // The buffer is left as it is here; the next 160 byte clears it.
-                        setIVAG4Data(mDataArray.toByteArray())
-                    } else {
-                        mDataArray.clear()
-                    }
-                }
-                else -> {
-                    mDataArray.add(byte)
-                }
+            // An accepted frame stays in the buffer until the next byte arrives.
+            if (mDataArray.size >= LEGAL_DATA_LENGTH) {
+                mDataArray.clear()
+            }
+            // 160 opens a frame only while the buffer is empty; inside a frame it is plain data.
+            if (mDataArray.isNotEmpty() || (byte.toInt() and 0xff) == FRAME_START) {
+                mDataArray.add(byte)
+            }
+            if (mDataArray.size == LEGAL_DATA_LENGTH && !handleFullBuffer()) {
+                resyncDataArray()
             }
         }
+    }
+
+    /**
+     * Checks the 23 buffered bytes, which always begin with 160, and passes them on. Returns false
+     * if they are not a valid frame.
+     */
+    private fun handleFullBuffer(): Boolean {
+        // The second byte must have both bits of decimal 20 (0x14) set.
+        if ((mDataArray[1].toInt() and 20) != 20 || (mDataArray.last().toInt() and 0xff) != FRAME_END) {
+            return false
+        }
+        mUsbSerialDevice?.setAssignedDeviceCorrect(true)
+        return setIVAG4Data(mDataArray.toByteArray())
+    }
+
+    /**
+     * Drops the rejected start byte and everything up to the next 160, which may be the real start.
+     */
+    private fun resyncDataArray() {
+        do {
+            mDataArray.removeAt(0)
+        } while (mDataArray.isNotEmpty() && (mDataArray[0].toInt() and 0xff) != FRAME_START)
     }
 
 
@@ -85,7 +92,8 @@
         return result
     }
 
-    private fun setIVAG4Data(data: ByteArray) {
+    /** Returns false if the checksum does not match, in which case nothing is posted. */
+    private fun setIVAG4Data(data: ByteArray): Boolean {
         if (getCkValue(data) == data[21]) {
             var iVAG4state: AdasEventTypeManager.IVAG4State = AdasEventTypeManager.IVAG4State.IVAG4_NORMAL
             // Only these exact values of byte 3 pick a warning; any other value, such as 0x84,
@@ -106,8 +114,10 @@
                 mSerialPortViewModel!!.mADASStateLiveData.postValue(Pair(ADAS_MODEL, mADASEvent))
                 mIVAG4LastState = iVAG4state
             }
+            return true
         } else {
             DebugHelper.debugLog(TAG, "IVAG4 Data Error")
+            return false
         }
     }
 
